Search suggestions lose or spoil results the server did find. A show or episode vanishes when the first presentation in its list cannot be played, even if a later one can. A presentation without a show title becomes a suggestion with no text. When two results lead to the same presentation, the same suggestion appears twice. Each result should use its first presentation that can be both played and titled, and should be left out only if there is none. Each presentation should be suggested at most once, keeping the earliest. The order and column layout must stay as they are.

The search turns each result into at most one row, in two steps that do not know about each other. The first step picks a presentation: the channel's current broadcast, otherwise the first non-null entry in the show's playablePresentations, otherwise the first non-null entry in the episode's. The second step, toRow, turns that one presentation into a row or returns null. By the time toRow says no, the choice is already made and the rest of the list is out of reach.

The first step only tests that searchProviderPresentationsFields is not null. That is a weaker condition than the one toRow applies, because toRow needs an id from a recording, a broadcast or an on-demand item and returns null when all three are missing. So an entry can pass the first test and fail the second, and the whole show disappears with it, although the server listed something playable one position later.

Take a show result with two entries in playablePresentations. The first has fields, but its broadcast, recording and on-demand parts are all null. The second is an on-demand item with id v7, title Harbor and a duration of 1500 seconds. Today firstNotNullOfOrNull stops at the first entry, toRow returns null, mapNotNull drops the result, and if it was the only result the cursor is empty. With the new lines the first entry yields null, the search moves on to the second, and the cursor gets a row titled Harbor with 1500000 in the duration column.

The title has the opposite problem, because toRow is too lenient there. It writes show?.title ?: channelName into the first text column without checking that either exists. A recording with an id but no broadcast, and no on-demand part, has no show to take a title from. For a show or episode result the channel name is normally null too, so the row goes out with a null in SUGGEST_COLUMN_TEXT_1. The platform treats that column as the required main line of a suggestion, so such a row is of no use to the person searching.

For example, suppose an episode result lists a recording r3 without a broadcast, followed by an on-demand item v9 whose show is titled Lantern. Today the result becomes a row that links to r3 and has no title. Under the new rule r3 is passed over because it has no title, and the row links to v9 with the title Lantern. If r3 were the only entry, the result would give no row at all. That is a deliberate difference: a line with no text is worse than no line.

The third problem comes from treating results independently. The query asks for channels, shows and episodes together, and these overlap. A channel result is represented by its current broadcast, and the show being broadcast may well be a result of its own whose first playable entry is that same broadcast. Because the row's title comes from the show before the channel name, both rows then carry the same title, second line, image and link.

With values: a channel currently airs broadcast b1 of Morning Report, and the show Morning Report is also found, with b1 first in its list. Today the cursor holds two rows, with _ID 0 and 1, that read the same and open the same player link. Under the new rule only the earlier row remains, with _ID 0, and whatever follows it moves up by one. Since _ID is assigned from the position in the finished list, the numbering has no gaps.

The fix for the first two problems is to let the conversion decide. I collect all candidates of a result in today's order of preference, which is the channel's broadcast, then the show's presentations, then the episode's, and take the first that converts. The rule for what counts as usable then lives in one function, next to the fields it reads. The alternative is to strengthen the test in the first step so that it also looks for an id and a title, but that repeats the fallback chains of toRow and would drift from them the next time one of them changes.

One consequence is that a result can now fall through from one group to the next not only when a group is empty but also when none of its entries is usable. I expect each node to carry only one of channel, show and episode, so this probably never matters in practice. If a node did carry several, moving on is still the right reading of the requirement. The channel name is still passed exactly when the node has a channel, so the title fallback is unchanged.

For the duplicates I need something to compare. The finished row is a plain array, and arrays compare by identity, so distinct on the rows would find nothing. Reading the link back out of the array by its index would work, but it ties the comparison to the column order. I prefer to return the presentation's id together with the row in a small private class and to compare the ids. The function then no longer returns just a row, so toSuggestion is a more honest name than toRow, and the comments that mention toRow have to follow.

I considered letting a duplicate result fall back to its next presentation instead of dropping it. In the Morning Report case that would offer an older airing of the same show right below the current one, under the same title. It would also make the choice for one result depend on the results before it. Choosing per result first and dropping repeats afterwards is easier to predict, and distinctBy keeps the first occurrence, so the server's ranking decides which row survives.

Two ids can still differ for what a viewer would call the same programme. A recording's id is preferred over its broadcast's id, while a channel row is always built with a null recording. So a channel row for b1 and a show row for the recording of b1 remain separate. I leave that alone, because they open different player links and one of them is the user's own recording.

The rest of the contract holds. The seven values keep their order after _ID, the id preference and the duration rule are untouched, and the limit goes to the server as before. Fewer rows than the limit were already possible, and that stays true. All candidate lists of a result are now built before the first is tried, but they come from a response that is already in memory, and conversion stops at the first success. The generated Hilt component refers only to SearchProviderEntryPoint, which keeps its name and shape.

Tests should go through query with a fake client and pin down the cursor. The cases I want are: an unplayable first entry followed by a playable one, an untitled first entry followed by a titled one, a result with no usable entry, and a channel and a show that share a broadcast. The last should give one row, in the earlier position, with _ID values still counting from 0. One more case should confirm that a channel whose broadcast has no show keeps its row under the channel name, since the new title check must not reject it.

@@ -1,9 +1,10 @@
 /*
  * Serves the system's search suggestions as a MatrixCursor. query picks the search text and row
  * limit from the request, and search runs a blocking GraphQL query through a client taken from a
- * Hilt entry point. It maps each channel, show or episode result to one playable presentation, and
- * toRow turns that into a row laid out as COLUMNS. Failures are logged and yield a cursor without
- * rows, and every write operation throws.
+ * Hilt entry point. For each channel, show or episode result it takes the first presentation that
+ * toSuggestion can turn into a row laid out as COLUMNS, and a presentation reached through several
+ * results is suggested once. Failures are logged and yield a cursor without rows, and every write
+ * operation throws.
  */
 package com.valsanor.philo.data
 
@@ -31,8 +32,9 @@
 
 /**
  * Answers the system's search (authority BuildConfig.SEARCH_AUTHORITY) with the channels, shows
- * and episodes the server finds for the text, each as a suggestion that plays its latest playable
- * presentation.
+ * and episodes the server finds for the text, each as a suggestion that plays the first of its
+ * presentations that has both an id to play and a title to show. Results that lead to the same
+ * presentation share one suggestion.
  */
 class SearchProvider : ContentProvider() {
 
@@ -76,7 +78,7 @@
         // A missing or non-numeric limit such as abc falls back to 10.
         val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull() ?: DEFAULT_LIMIT
         try {
-            // The row's position becomes _ID and goes before the seven values from toRow, giving
+            // The row's position becomes _ID and goes before the seven values of the row, giving
             // the eight columns of COLUMNS.
             search(text, limit).forEachIndexed { index, row -> cursor.addRow(arrayOf(index.toLong(), *row)) }
         } catch (e: Exception) {
@@ -99,45 +101,70 @@
                 .execute()
                 .dataOrThrow()
         }
-        // Null edges, null nodes, nodes without a playable presentation and presentations toRow
-        // rejects are dropped, so fewer rows than the limit can come back.
-        return data.searchResults.edges.orEmpty().mapNotNull { edge ->
+        // Null edges, null nodes and nodes without a usable presentation are dropped, so fewer rows
+        // than the limit can come back.
+        val suggestions = data.searchResults.edges.orEmpty().mapNotNull { edge ->
             val node = edge?.node ?: return@mapNotNull null
-            // A channel's current broadcast wins, wrapped as a Broadcast presentation; otherwise a
-            // show's, then an episode's, first non-null playable presentation is used. The channel
-            // name is passed for channel nodes only.
-            val presentation = node.channel?.searchProviderChannelFields?.currentBroadcast?.searchProviderBroadcastFields
-                ?.let { SearchProviderPresentationsFields("Broadcast", it, null, null) }
-                ?: node.show?.searchProviderShowFields?.playablePresentations?.edges?.firstNotNullOfOrNull { it?.node?.searchProviderPresentationsFields }
-                ?: node.episode?.searchProviderEpisodeFields?.playablePresentations?.edges?.firstNotNullOfOrNull { it?.node?.searchProviderPresentationsFields }
-            presentation?.toRow(node.channel?.searchProviderChannelFields?.displayName)
+            val channel = node.channel?.searchProviderChannelFields
+            // A channel's current broadcast comes first, wrapped as a Broadcast presentation, then
+            // a show's and then an episode's playable presentations in the server's order.
+            val broadcasts = listOfNotNull(
+                channel?.currentBroadcast?.searchProviderBroadcastFields
+                    ?.let { SearchProviderPresentationsFields("Broadcast", it, null, null) }
+            )
+            val showPresentations = node.show?.searchProviderShowFields?.playablePresentations?.edges.orEmpty()
+                .mapNotNull { it?.node?.searchProviderPresentationsFields }
+            val episodePresentations = node.episode?.searchProviderEpisodeFields?.playablePresentations?.edges.orEmpty()
+                .mapNotNull { it?.node?.searchProviderPresentationsFields }
+            // A presentation toSuggestion rejects gives way to the next one instead of costing the
+            // result its row. The channel name is passed for channel nodes only.
+            (broadcasts + showPresentations + episodePresentations)
+                .firstNotNullOfOrNull { it.toSuggestion(channel?.displayName) }
         }
-    }
-
-    /** A suggestion row (the columns after _ID) for a broadcast, recording or on-demand presentation. */
-    private fun SearchProviderPresentationsFields.toRow(channelName: String?): Array<Any?>? {
+        // A channel and the show it is airing, or a show and its episode, can lead to the same
+        // presentation; the result the server ranked first keeps the row.
+        return suggestions.distinctBy { it.presentationId }.map { it.row }
+    }
+
+    /**
+     * A suggestion row (the columns after _ID) with the id of the presentation it plays, by which
+     * repeated suggestions are recognised.
+     */
+    private class Suggestion(val presentationId: String, val row: Array<Any?>)
+
+    /**
+     * The suggestion for a broadcast, recording or on-demand presentation, or null if it has no id
+     * to play or no title to show.
+     */
+    private fun SearchProviderPresentationsFields.toSuggestion(channelName: String?): Suggestion? {
         val broadcast = searchProviderBroadcastFields ?: searchProviderRecordingFields?.broadcast?.searchProviderBroadcastFields
         val vod = searchProviderVODFields
         // Id preference is recording, then broadcast, then on-demand; with none of them there is
-        // no row.
+        // nothing to play.
         val id = searchProviderRecordingFields?.id ?: broadcast?.id ?: vod?.id ?: return null
         val show = broadcast?.show?.searchProviderShowPresentationFields ?: vod?.show?.searchProviderShowPresentationFields
+        // The title falls back to the channel name; the system needs this text, so without either
+        // the presentation is not suggested.
+        val title = show?.title ?: channelName ?: return null
         val episode = broadcast?.episode?.searchProviderEpisodePresentationFields ?: vod?.episode?.searchProviderEpisodePresentationFields
         // Recording duration first, then on-demand, then a broadcast's end minus start divided by
         // 1000; for a difference of 3,600,000 that is 3600 seconds, written as 3,600,000 in the
         // duration column.
         val durationSeconds = searchProviderRecordingFields?.durationInSeconds ?: vod?.durationInSeconds
             ?: broadcast?.let { ((it.endsAt.time - it.startsAt.time) / 1000).toInt() }
-        // The order must match COLUMNS after _ID. The title falls back to the channel name, and
-        // the second line falls back from episode subtitle to show description.
-        return arrayOf(
-            show?.title ?: channelName,
-            episode?.subtitle ?: show?.description,
-            episode?.image?.url ?: show?.image?.url,
-            Intent.ACTION_VIEW,
-            DeepLinkResolver.createPlayerDeepLink(id),
-            show?.movieReleaseYear,
-            durationSeconds?.let { it * 1000L },
+        // The row's order must match COLUMNS after _ID. The second line falls back from episode
+        // subtitle to show description.
+        return Suggestion(
+            presentationId = id,
+            row = arrayOf(
+                title,
+                episode?.subtitle ?: show?.description,
+                episode?.image?.url ?: show?.image?.url,
+                Intent.ACTION_VIEW,
+                DeepLinkResolver.createPlayerDeepLink(id),
+                show?.movieReleaseYear,
+                durationSeconds?.let { it * 1000L },
+            ),
         )
     }
 
@@ -161,8 +188,8 @@
         const val TAG = "SearchProvider"
         const val DEFAULT_LIMIT = 10
 
-        // Query prepends _ID and toRow fills the remaining seven in this order, so all three must
-        // change together.
+        // Query prepends _ID and toSuggestion fills the remaining seven in this order, so all
+        // three must change together.
         val COLUMNS = arrayOf(
             BaseColumns._ID,
             SearchManager.SUGGEST_COLUMN_TEXT_1,
